The current city can still be swiped away when its saved name and the located name differ only by the "市" suffix, for example "北京市" against "北京". Both spellings should count as the current city, so that it stays protected from deletion.

When a row is swiped, the delete handler refuses to remove the current city only if `targetCity.getCityName().equals(currentCity.getName())`. That is an exact comparison. The weather merge in the same class already accepts that a city can be spelled with or without "市". So a saved row "北京市" compared with a located "北京" gives false today. The handler then goes on to clear the stored rows and save the rest back without that city, and the city the user is standing in disappears from the list.

I want a small private helper, `isSameCity`, that treats two names as the same city when they are equal or when either one is the other plus "市". The delete check calls it instead of `equals`. I am not reusing the merge condition, and I am leaving the merge loop alone. That loop only matches in one direction, local equal to remote plus "市". Making it symmetric would change which weather lands on which row, and that is a separate behaviour I don't want to touch here.

Some examples. Target "北京市" with current "北京" gives false now, so the row is deletable; with the helper it gives true, so the toast shows and clicks are turned back on. Target "北京" with current "北京市" behaves the same way. "北京" against "北京" stays true. "南京市" against "北京" stays false, so other cities delete as before.

The helper returns false if either name is null. The old call already gave false for a null current name. A null target name used to throw; now it just means "not the current city". A null `currentCity` object still throws exactly as before, and I am not changing that. The comment above the check says "matched by exact name", which becomes false, so it needs rewording. A test should pin down that swiping a row saved as "北京市" while the current city is "北京" leaves the row count unchanged. A second test should confirm that a different city is still removed.

@@ -168,8 +168,9 @@
 
                 CityWeather targetCity = mCityAdapter.getItem(position);
                 ServerCityBean currentCity = ZHHBPM25Application.getCurrentCity();
-                // The current city is matched by exact name and cannot be removed.
-                if (targetCity.getCityName().equals(currentCity.getName())) {
+                // The current city cannot be removed, whether or not either name carries the
+                // "市" suffix.
+                if (isSameCity(targetCity.getCityName(), currentCity.getName())) {
                     ToastUtil.showShortToast(mContext, R.string.add_city_not_delete_current);
                     swipeMenuListView.setClickable(true);
                     return false;
@@ -199,6 +200,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Two names are the same city when they are equal or one is the other plus "市": "北京" and
+     * "北京市" match either way round. A null name never matches.
+     */
+    private boolean isSameCity(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        return name.equals(other) || name.equals(other + "市") || other.equals(name + "市");
     }
 
     /**
